The image-only binding claims to accept every variable. Its setVariable returns true for any id, even though the layout declares no variables and the value is simply dropped.

Code that binds generically checks that result to catch a wrong layout or id. A shared list adapter, for example, sets an item variable and fails loudly when it is refused. Against this binding, that code is told the item was bound and then shows a bare image with no error.

setVariable should honour the data binding contract. It should report that no variable is used here, so such mistakes surface at once.

This binding covers a layout with a constraint layout root and a single image. It has no variables and no observed fields. Its executeBindings only clears the dirty flag, and onFieldChange always returns false. Those parts fit a layout with nothing to bind. setVariable does not. It sets a local variableSet to true and returns it, whatever variableId and variable it receives. The comment above that local says so plainly: it returns true for every id, even though no variable exists.

ViewDataBinding.setVariable has a clear meaning in the data binding library. It returns true when the layout uses the variable and the value was stored, and false when the layout has no such variable. Callers lean on that boolean. A common case is a generic adapter or helper that holds a binding only as a ViewDataBinding. It calls setVariable with some BR id and treats false as a programming error, such as the wrong layout being inflated or the id being wrong. Here such a helper gets true back, believes the item is bound, and nothing happens. The screen shows the image with whatever the layout sets statically, and nothing points at the mismatch.

Two concrete calls show the difference. Today setVariable(5, "x") returns true and stores nothing. setVariable(0, null) also returns true. After the fix both return false. Any id and any value give false, because no id can ever match in a layout without variables. The value passed is still ignored in both cases. Only the answer changes, and now it is truthful.

I keep the local-variable shape the method already has and just start it at false. A bare return false would also work. Keeping variableSet matches how this method is already written, though, and the comment beside it can say why the value is false. I also considered throwing on any call. That would break the contract the other way: setVariable is meant to answer with a boolean, not to fail. It would also hit callers that try several ids in turn and accept a false for the ones a layout does not use.

Several things stay as they are. mapBindings is still called with 2 and the same viewIdMap. The image still goes to the superclass, the root still lands in rootLayout, and construction still calls invalidateAll once. hasPendingBindings and executeBindings keep their dirtyFlags handling. The only code that constructs this class creates it with a component and a view. It never calls setVariable on the result, so that path is untouched.

The superclass probably declares no variables of its own for this layout. If it did, the generated setter would be expected here and this override would have had to route the id to it. That still has to be checked against PlaceImageBinding. Nothing in this class's fields or the lack of any dirty-flag bits beyond the first suggests a variable exists. So returning false for everything matches the layout as this class models it.

Two comments have to change with the code. The inline comment in setVariable now describes a method that never reports success, so it must say nothing is ever set. The class header says what two parts do: construction invalidates once and executeBindings clears the flag. It should also say that setVariable reports every id as unused, so a reader of the summary is not surprised. I add a short Javadoc on setVariable that explains why false is the right answer and who benefits. That is the part of this class most likely to be questioned later.

One edge case is a caller that relied on the old true, perhaps by calling setVariable with an id meant for another layout and ignoring mismatches. Such a caller was already broken in effect, because its value never reached the view. Now it sees false. If it checks the result, it fails where the real mistake is. If it ignores the result, it behaves exactly as before. Either way no view state changes, because setVariable never touched the views or dirtyFlags.

A test should build this binding on an inflated layout with the image id. It should then assert that setVariable returns false for a few ids, for example 0 and an arbitrary positive one, with both null and non-null values. It should also assert that hasPendingBindings is unchanged by those calls. That pins down that the method neither claims success nor schedules a rebind. A second check can assert that the image is the view from the layout, which guards the slot mapping that this fix leaves alone.

The behaviour change is small but visible to callers. Any setVariable call on this binding now answers false where it used to answer true. Nothing else a caller can observe differs: the construction path, rebinding, pending-binding state and field-change handling are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a constraint layout root and one image, with no variables or observed
  * fields. The root is kept in a private field while the image goes to the superclass. Construction
- * invalidates once, and executeBindings just clears the dirty flag.
+ * invalidates once, executeBindings just clears the dirty flag, and setVariable reports every id as
+ * unused.
  */
 package app.binding;
 
@@ -83,10 +84,15 @@
         invalidateAll();
     }
 
+    /**
+     * This layout declares no variables, so no id can be set. Returning false lets callers that
+     * check the result, such as generic adapters, notice that the variable they pass is not used
+     * here instead of believing it was bound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id, even though no variable exists.
-        boolean variableSet = true;
+        // No variable exists in this layout, so nothing is ever set.
+        boolean variableSet = false;
         return variableSet;
     }
 
